Saving a subscription in GoogleProductDetailsSaver is not all-or-nothing. The formatted price and the micros amounts of an offer are committed separately, and directQuoteRevision moves after every offer, so observers can re-read a half-updated product. An exception also leaves the earlier offers stored and stops every later product in the list from being saved.

Each product should be saved as a whole or not at all, and directQuoteRevision should advance once per saved product, not once per offer. A product that fails should keep its previous rows, be logged with its ids, and not prevent the remaining products from being saved.

The saver has two write paths, and only one of them is safe today. The one-time path opens a transaction, runs ProductDetailsWriteTask, marks the transaction successful, and only then increments updateCount and posts it. The subscription path has no such frame around it. It loops over the offers, writes each one, calls updateRawPrices, and bumps the revision inside the loop body.

For a single offer, the header describes one insert or update followed by a separate micros price update. The micros update goes through executeUpdate, which begins and ends its own transaction around that one statement. The text prices are therefore already committed when the micros transaction starts. A reader that arrives between the two sees a new formatted price next to old micros, or a new row whose micros are not yet filled in.

Suppose a stored subscription moves from "$9.99" with 9990000 micros to "$12.99" with 12990000 micros. Under the present lines there is a moment when the row holds "$12.99" and 9990000, and if the second write throws, the row stays that way until a later save succeeds. With both writes in one transaction, a reader gets either the old pair or the new pair.

The revision has the same problem one level up. The member view model adds directQuoteRevision as a source of its merged buy items, so each post is an invitation to recompute from the database. Take a subscription with two offers and an updateCount of 4. Today 5 is posted after the first offer, while the second is still unwritten, and 6 after the second. Posting only 5, after both offers are committed, says what the observer actually needs to know.

The third weakness is how far a failure spreads. processProductDetails is called directly in the product loop, and the only catch sits outside that loop. If the second offer of the first product throws, the first offer stays committed, its revision has already been posted, and no later product is attempted. One bad product then costs every product after it its fresh price.

I treat these as one problem, because all three come from the product not being the unit of work. The unit I want is this: open a transaction, write everything the product needs, commit, bump the revision once. The one-time path already has that shape, so I move it into a helper, saveInTransaction, which takes the database and a block, and both paths use it. The one-time path keeps its order of events: run, mark successful, end, then bump.

The obvious smaller step would be a transaction around each offer. That would pair the text price with its micros, but observers would still be notified between offers, and a failure would still leave a product with some new offers and some old ones. Going the other way, one transaction for the whole list would let a single bad product undo all the good ones and would hold the write lock longer. One transaction per product sits between these and matches what a purchase screen probably displays.

For the subscription path I move the offer loop into its own function, writeSubscriptionOffers, and call it from the helper's block. The loop body stays as it is apart from its tail, where the micros call takes a different first argument and the revision bump disappears. The function depends on a transaction already being open, so its documentation has to say that.

With an outer transaction in place, the inner one in executeUpdate has no purpose, so it goes, and the database parameter goes with it. The main-thread assertion moves into saveInTransaction, where it now guards both paths before any write starts. An ignored row count stays ignored: turning a micros update that matches no row into an error would reject products that are stored today, which is a separate decision.

The micros statement is currently a new SharedSQLiteStatement object for every offer. Since the offers of a product are now written by one function, I create that object once there and pass it down. This makes correct release more important, because a later offer acquires the same object. At present bind runs before the try, so an exception while binding would skip release; I move it inside. The query has six placeholders, and its text is unchanged, including the IS comparison that lets a null offerId match a NULL offer_id.

Failure isolation needs a try and catch around processProductDetails within the loop. By the time an exception gets there, endTransaction has run without the successful mark, so the product is already rolled back and its bump was never reached. The message carries google_id and the JZ id, because a general failure text would no longer tell which product was lost. The outer catch stays for failures before the loop, such as obtaining the dao. The closing log still counts the input size, so its comment must now mention failed products as well as skipped ones.

Concurrency deserves a check, because the listener calls saveProductDetails once with the inapp list and once with the subscription list, and each call launches its own coroutine. Write transactions on one database wait for each other, so a longer subscription transaction can delay the other call slightly. The lock on the class is taken only after endTransaction, so no thread waits for the database while holding it. Any lookup the loop makes before choosing insert or update now also runs inside the transaction, which should keep two overlapping saves from both deciding to insert.

Two effects are visible from outside. directQuoteRevision advances by one for a subscription with several offers, where it used to advance by the number of offers; an observer that treats it as a signal is unaffected, while code that counted offers from it would be, and I expect there is none. Offers written before a failure in the same product no longer survive it. The signature of saveProductDetails, its immediate return and the posting from the IO thread all stay.

A test against an in-memory database should pin a few outcomes. A subscription with two offers should produce one increment, and both offers' text and micros should be readable when it arrives. A failure forced on the second offer should leave the rows exactly as they were, with no increment. With a failing product followed by a healthy one, the healthy one should be stored and the revision should move once. A one-time product should still give a single increment, and a missing ProductDetails should still be skipped with none.

@@ -1,10 +1,11 @@
 /*
  * Saves Google Play product details into the local product database on a background coroutine,
  * matching each server product to its ProductDetails by Google id. One-time products go through
- * ProductDetailsWriteTask inside a transaction. Subscriptions get one insert or update per offer,
- * followed by a separate micros price update through a raw shared statement. After each write the
- * companion counter is bumped and posted, so observers of directQuoteRevision can re-read prices.
- * Calls return at once, and failures are only logged.
+ * ProductDetailsWriteTask. Subscriptions get one insert or update per offer, each followed by a
+ * micros price update through a raw shared statement. Every product is written in one transaction,
+ * and after its commit the companion counter is bumped and posted once, so observers of
+ * directQuoteRevision can re-read complete prices. Calls return at once, and a product that fails
+ * is rolled back and logged without stopping the products after it.
  */
 package com.jz.platform.pay.common.googlepay
 
@@ -38,7 +39,7 @@
      */
     companion object {
         /**
-         * 每次保存商品详情后递增的修订号。
+         * 每个商品的详情完整写入并提交后递增一次的修订号。
          */
         val directQuoteRevision = MutableLiveData(0L)
         /**
@@ -56,8 +57,8 @@
             Log.d("GoogleProductDetailsSaver", "saveProductDetails, products size: ${products.size}, productDetailsList size: ${productDetailsList.size}")
         }
         // A fresh scope per call means the caller gets no completion signal, and separate calls
-        // may run concurrently. The first exception ends the whole loop, so later products in the
-        // list are not saved.
+        // may run concurrently. An exception from one product is logged and the loop goes on; only
+        // a failure outside the loop, such as obtaining the dao, ends the whole call.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dao = MainJZGoogleProductDataBase.getInstance(context).jzGoogleProductDao()
@@ -72,10 +73,19 @@
                         )
                         continue
                     }
-                    processProductDetails(dao, product, productDetails)
+                    // The product's transaction has already been rolled back when an exception
+                    // arrives here, so its previous rows are intact and the next product can start.
+                    try {
+                        processProductDetails(dao, product, productDetails)
+                    } catch (e: Exception) {
+                        LogUtils.logError(
+                            "GoogleProductDetailsSaver",
+                            "保存商品失败: ${product.google_id} (JZ ID: ${product.id}), ${e.message}"
+                        )
+                    }
                 }
                 // The count is the input size, including products skipped above for missing
-                // details.
+                // details and products whose save failed.
                 LogUtils.logDebug("GoogleProductDetailsSaver", "商品详情保存完成，共处理 ${products.size} 个商品")
             } catch (e: Exception) {
                 LogUtils.logError("GoogleProductDetailsSaver", "保存商品详情失败: ${e.message}")
@@ -104,22 +114,9 @@
                 // bumped.
                 if (oneTimeOffer != null) {
                     val database = MainJZGoogleProductDataBase.getInstance(context)
-                    // The transaction makes the task's writes commit together. If run() throws,
-                    // endTransaction without setTransactionSuccessful rolls them back, and the
-                    // exception reaches the catch in saveProductDetails, skipping the revision
-                    // bump.
-                    database.beginTransaction()
-                    try {
+                    // The transaction makes the task's writes commit together.
+                    saveInTransaction(database) {
                         ProductDetailsWriteTask(dao, product, productDetails, oneTimeOffer).run()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                    // Posted from the IO thread, so LiveData may coalesce several posts before the
-                    // main thread runs; observers can then see only the latest number.
-                    synchronized(GoogleProductDetailsSaver::class.java) {
-                        updateCount++
-                        directQuoteRevision.postValue(updateCount)
                     }
                 }
             }
@@ -127,6 +124,25 @@
         }
 
         val database = MainJZGoogleProductDataBase.getInstance(context)
+        // Readers see either the product's previous rows or all of its new ones: an exception in
+        // one offer also undoes the offers written before it.
+        saveInTransaction(database) {
+            writeSubscriptionOffers(dao, database, product, productDetails, offers)
+        }
+    }
+
+    /**
+     * 写入一个订阅商品的全部 offer，必须在 saveInTransaction 开启的事务中调用
+     */
+    private fun writeSubscriptionOffers(
+        dao: MainJZGPProductDao,
+        database: RoomDatabase,
+        product: GoogleProduct,
+        productDetails: ProductDetails,
+        offers: List<ProductDetails.SubscriptionOfferDetails>
+    ) {
+        // One statement object serves all offers of the product.
+        val rawPricesStatement = createRawPricesStatement(database)
 
         // 处理每个订阅 offer 对应的价格
         for (offer in offers) {
@@ -196,20 +212,15 @@
             }
 
             // 更新原始金额信息
-            updateRawPrices(database, product, productDetails, offer, basePlanId, offerId)
-            synchronized(GoogleProductDetailsSaver::class.java) {
-                updateCount++
-                directQuoteRevision.postValue(updateCount)
-            }
-        }
-
-    }
-
-    /**
-     * 更新最终价格与原价的原始金额（micros）
+            updateRawPrices(rawPricesStatement, product, productDetails, offer, basePlanId, offerId)
+        }
+    }
+
+    /**
+     * 更新最终价格与原价的原始金额（micros），与格式化价格在同一事务中提交
      */
     private fun updateRawPrices(
-        database: RoomDatabase,
+        rawPricesStatement: SharedSQLiteStatement,
         product: GoogleProduct,
         productDetails: ProductDetails,
         offer: ProductDetails.SubscriptionOfferDetails,
@@ -230,14 +241,7 @@
         val finalRawPrice = finalPhase?.priceAmountMicros
         val originalRawPrice = originalPhase?.priceAmountMicros
 
-        // A new statement object is built on every call, so its compiled statement is not reused
-        // across offers.
-        val updateRawPricesStatement = object : SharedSQLiteStatement(database) {
-            // IS rather than = makes a null offerId match rows whose offer_id is NULL.
-            override fun createQuery() = "UPDATE jz_google_product SET price_amount_micros = ?, offer_price_amount_micros = ? " +
-                "WHERE jz_product_id = ? AND google_product_id = ? AND base_plan_id = ? AND offer_id IS ?"
-        }
-        executeUpdate(database, updateRawPricesStatement) { statement ->
+        executeUpdate(rawPricesStatement) { statement ->
             statement.bindNullableLong(1, finalRawPrice)
             statement.bindNullableLong(2, originalRawPrice)
             statement.bindNullableString(3, product.id)
@@ -248,32 +252,56 @@
     }
 
     /**
-     * 绑定参数后在事务中执行共享的更新语句，并在结束后释放语句
+     * 创建更新 micros 金额的共享语句，供同一商品的各个 offer 复用
+     */
+    private fun createRawPricesStatement(database: RoomDatabase): SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            // IS rather than = makes a null offerId match rows whose offer_id is NULL.
+            override fun createQuery() = "UPDATE jz_google_product SET price_amount_micros = ?, offer_price_amount_micros = ? " +
+                "WHERE jz_product_id = ? AND google_product_id = ? AND base_plan_id = ? AND offer_id IS ?"
+        }
+
+    /**
+     * 在调用方的事务中绑定参数并执行共享的更新语句，并在结束后释放语句
      */
     private fun executeUpdate(
-        database: RoomDatabase,
         statement: SharedSQLiteStatement,
         bind: (SupportSQLiteStatement) -> Unit
     ) {
+        val sqliteStatement = statement.acquire()
+        // Later offers acquire the same statement, so it is returned even if binding or the update
+        // throws.
+        try {
+            bind(sqliteStatement)
+            // The affected row count is ignored, so a WHERE clause that matches no row ends
+            // silently.
+            sqliteStatement.executeUpdateDelete()
+        } finally {
+            statement.release(sqliteStatement)
+        }
+    }
+
+    /**
+     * 在一个事务中写入单个商品，提交后将修订号递增一次
+     */
+    private fun saveInTransaction(database: RoomDatabase, write: () -> Unit) {
         // Room throws here on the main thread; the IO dispatcher in saveProductDetails satisfies
         // this.
         database.assertNotMainThread()
-        // Parameters are bound before the transaction opens, and the outer finally returns the
-        // statement even if the update throws.
-        val sqliteStatement = statement.acquire()
-        bind(sqliteStatement)
+        // If write() throws, endTransaction without setTransactionSuccessful rolls everything back,
+        // and the exception leaves this function before the revision bump.
+        database.beginTransaction()
         try {
-            database.beginTransaction()
-            try {
-                // The affected row count is ignored, so a WHERE clause that matches no row ends
-                // silently.
-                sqliteStatement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            write()
+            database.setTransactionSuccessful()
         } finally {
-            statement.release(sqliteStatement)
+            database.endTransaction()
+        }
+        // Posted from the IO thread, so LiveData may coalesce several posts before the main thread
+        // runs; observers can then see only the latest number.
+        synchronized(GoogleProductDetailsSaver::class.java) {
+            updateCount++
+            directQuoteRevision.postValue(updateCount)
         }
     }
 }
